While the dbserver update downloads, the status label shows a speed averaged over the whole transfer, with the connection time counted in. A download that slows to a crawl keeps showing a healthy figure, and in the first second the figure is meaningless. The size only moves in whole megabytes.

The label should show the speed of roughly the last second, with a neutral placeholder until there is one. It should also show the downloaded size to one decimal place and the elapsed time in minutes and seconds, so that the user can judge whether to keep waiting.

The copy loop rebuilds the label after every read. It divides everything received so far by everything elapsed since downloadStartTime, and that clock starts before downloadFile is called. The result is a lifetime average that also pays for the connection. It answers how the download has gone overall, while someone watching the label wants to know how it is going now.

The arithmetic makes this worse. elapsedTime / 1000 is an integer division that is only afterwards stored in a double, so for the whole first second time_sec is zero. A first read of 4,096 bytes at 300 ms gives total_read_kb 4 over 0, which is infinity, and that is what gets formatted. If fewer than 1,024 bytes have arrived, it is zero over zero, which is not a number at all. The size suffers from the same truncation, because dividing by 1024 twice in long arithmetic drops the fraction.

Correcting only the divisions would remove the infinity but leave the average. I prefer to measure in windows: count the bytes since the window opened, and once at least a second has passed, compute the speed from that count and the real window length, then open a new window. An exponential moving average would be smoother, but it needs a weighting factor that somebody has to justify. A plain window is easy to explain and to check by hand.

A slow-down shows the difference. Suppose the connection is immediate, the transfer runs at 1,024 Kb/s for 60 seconds and then at 128 Kb/s for 20. That makes 64,000 Kb in 80 seconds, so today the label reads 800 Kb/s and 62 MBs, although the line has been slow for a while. With windows it reads 128 Kb/s, 62.5 MBs (with the decimal separator of the user's locale) and 01:20. For the 300 ms case the speed reads "calculando...", next to 0.0 MBs and 00:00.

The two clocks need different starting points. The elapsed time should keep counting from downloadStartTime, since waiting for the connection is part of what the user sits through, so the comment there has to say that instead of speaking of the speed. The window opens just before the loop, when the stream is already available, and the connection no longer drags the first speed down. The comment about integer division goes away with the arithmetic it describes.

A stall deserves some thought. While read blocks, nothing refreshes the label, just as today. When data arrives again, the window has grown to cover the whole pause, and dividing by its real length gives a low speed, which is correct; assuming exactly one second would exaggerate it. A download that ends within the first second never gets a speed, and the placeholder is more honest there than a figure from a few reads. The wall clock remains the source, so a change of system time in the middle of a transfer can still distort the figures, as it already can now.

The label keeps its opening text, the Kb/s and MBs units and the order of its parts, with the time appended at the end. I leave the refresh after every read alone, because the size and time should keep moving while the speed stays steady for about a second, which also makes it easier to read. The main window creates this task with itself, a link and a save directory, and nothing about that call has to change. The window's label probably has room for the few extra characters, but that is worth a look on screen.

The two formatting steps become small static methods, since they depend on nothing but their arguments. Tests should pin down that 131,072 bytes in 1,000 ms give 128 Kb/s, that the same bytes in 2,000 ms give 64, and that 59,999 ms reads 00:59 while 60,000 ms reads 01:00. Minutes are not wrapped into hours, so 75 minutes reads 75:00, which is acceptable for an update download.

@@ -21,6 +21,8 @@
 public class ExeDbserverTask extends SwingWorker<Void, Void> {
 
     private static final int BUFFER_SIZE = 4096;
+    // Shortest time, in milliseconds, over which the displayed speed is measured.
+    private static final long INTERVALO_VELOCIDADE = 1000;
 
     private final String downloadURL;
     private final String saveDirectory;
@@ -38,7 +40,8 @@
 
         try {
             gui.setaCursoresEspera();
-            // The clock starts before downloadFile, so connection time lowers the reported speed.
+            // The clock starts before downloadFile, so the elapsed time shown includes the
+            // connection. The speed is measured separately, in the copy loop.
             long downloadStartTime = System.currentTimeMillis();
 
             HTTPDownloadUtil util = new HTTPDownloadUtil();
@@ -57,6 +60,11 @@
             int bytesRead = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             long totalBytesRead = 0;
+            // The speed shown is that of the last complete window, not the average of the download.
+            long windowStartTime = System.currentTimeMillis();
+            long windowBytesRead = 0;
+            String velocidade = "calculando...";
+            DecimalFormat df = new DecimalFormat("0.0");
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // A cancel found here returns early with the partial file kept and nothing
@@ -73,16 +81,17 @@
 
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
-                    long elapsedTime = System.currentTimeMillis() - downloadStartTime;
-                    // Each division is integer division. For example, 524,288 bytes after 1,999 ms
-                    // gives time_sec 1, total_read_kb 512, speed 512 and 0 MB, since 512/1024
-                    // truncates to 0.
-                    double time_sec = elapsedTime / 1000;
-                    double total_read_kb = totalBytesRead / 1024;
-                    double downSpeed = total_read_kb / time_sec;
-                    double total_baixado_mb = totalBytesRead / 1024 / 1024;
-                    DecimalFormat df = new DecimalFormat("0");
-                    gui.setLabelTarefa("<html>Baixando atualização dbserver | Velocidade: " + df.format(downSpeed) + " Kb/s | Baixados " + df.format(total_baixado_mb) + " MBs");
+                    windowBytesRead += bytesRead;
+                    long now = System.currentTimeMillis();
+                    long windowTime = now - windowStartTime;
+                    // A stalled read makes the window longer, so its real length is used.
+                    if (windowTime >= INTERVALO_VELOCIDADE) {
+                        velocidade = formataVelocidade(windowBytesRead, windowTime);
+                        windowStartTime = now;
+                        windowBytesRead = 0;
+                    }
+                    double total_baixado_mb = totalBytesRead / 1024.0 / 1024.0;
+                    gui.setLabelTarefa("<html>Baixando atualização dbserver | Velocidade: " + velocidade + " | Baixados " + df.format(total_baixado_mb) + " MBs | Tempo: " + formataTempo(now - downloadStartTime));
 
                 }
             }
@@ -130,4 +139,17 @@
         }
     }
 
+    // timeMs must be greater than zero.
+    private static String formataVelocidade(long bytes, long timeMs) {
+        double kb = bytes / 1024.0;
+        double time_sec = timeMs / 1000.0;
+        return new DecimalFormat("0").format(kb / time_sec) + " Kb/s";
+    }
+
+    // Minutes and seconds; the minutes go on past 59.
+    private static String formataTempo(long timeMs) {
+        long totalSec = timeMs / 1000;
+        return String.format("%02d:%02d", totalSec / 60, totalSec % 60);
+    }
+
 }
